A test that stops on a failed JUnit assumption, for example `assumeTrue(false)`, is reported as "Passed test …" on the console. That wrongly says it passed. Such tests should get their own line saying the assumption failed and why, and no pass line.

The listener tracks per-test success with `currentTestPassed`. `testStarted` sets it to true, only `testFailure` clears it, and `testFinished` prints the pass line when it is still true. JUnit routes an `AssumptionViolatedException` to `testAssumptionFailure`, not to `testFailure`. This class does not override that method, so the inherited no-op runs. The flag stays true and `testFinished` prints "Passed test" for a test whose body never got past its assumption. Example: a method `bar` in class `Foo` that calls `assumeTrue(false)` prints "Passed test Foo.bar" today. After the fix it prints "Skipping test bar(Foo): Assumption failed: " followed by the assumption's message, then a blank line, and no pass line.

The fix is to override `testAssumptionFailure` so it clears the flag and prints its own line. Treating the assumption as a failure inside `testFailure` is not an option, because JUnit never calls that method for assumptions. It would also be wrong to print a stack trace for what is a deliberate skip. The new line follows the existing "Ignoring test" wording and uses `failure.getTestHeader()`, like the "Failed:" line, so the output stays uniform. One detail matters: the base `RunListener.testAssumptionFailure` declares no checked exceptions. Unlike the other overrides here, this one must not declare `throws Exception`, or it will not compile.

For edge cases: an assumption that fails at class level, in `@BeforeClass`, reaches this method without a matching `testStarted`. It still prints its line and clears the flag, and the next `testStarted` resets the flag, so later pass lines are unaffected. The run summary stays as it is. JUnit probably still counts such tests as run and the run as successful, and this change does not alter those texts. The header comment describes which callbacks the flag links and claims a strict call order. Both statements need to cover the new callback, since a test gets either a failure or an assumption failure, not both in sequence.

A test should pin down three things: a test with a failing assumption produces the "Skipping test" line and no "Passed test" line; a following normal test still gets its pass line; and an ordinary failure still prints the "Failed:" output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prints JUnit run progress to standard output: each failure shows its header and a trimmed stack
- * trace, each test that finishes without a failure gets a pass line, and the end of the run prints
- * a count summary and the elapsed time. The currentTestPassed flag links testStarted, testFailure
- * and testFinished. It depends on JUnit calling them in that order for each test.
+ * trace, each test whose assumption fails gets a skip line, each test that finishes without a
+ * failure or a failed assumption gets a pass line, and the end of the run prints a count summary
+ * and the elapsed time. The currentTestPassed flag links testStarted, testFailure,
+ * testAssumptionFailure and testFinished. It depends on JUnit calling testStarted first and
+ * testFinished last for each test.
  */
 package obbemex.junitrunner;
 
@@ -66,6 +68,14 @@
         currentTestPassed = true;
     }
 
+    @Override
+    public void testAssumptionFailure(Failure failure) {
+        // A failed assumption is not a pass: clear the flag so testFinished skips the pass line.
+        currentTestPassed = false;
+        System.out.println("Skipping test " + failure.getTestHeader() + ": Assumption failed: " + failure.getMessage());
+        System.out.println();
+    }
+
     public void testIgnored(Description description) throws Exception {
         System.out.println("Ignoring test " + description.getClassName() + "." + description.getMethodName());
         System.out.println();
